The program guide screen puts a channel's list next to one program's detail, but it settles which program that is when it first opens. Give it a supported way to move the detail to another program of the same channel while it is on display. The list must stay as it is, and the screen's own rule on whether playback is allowed must keep applying to each program shown.

The screen creates its two children together, in a single child transaction: EpgListFragment goes into R.id.epg_list_container and EpgDetailDescFragment into R.id.epg_desc_container. The detail takes programId and playAllowed from this fragment's own arguments. That is the only point in these lines where a detail is created, so the screen offers nothing for switching programs afterwards. Code that wants to do so must either open a whole new EpgDetailHomeFragment, which also rebuilds the list, or reach into the child manager from outside and know the container id and the argument keys.

I prefer a public method on the host, showProgram, taking a program id and an age restriction. The host owns the containers, and it alone holds playAllowed, which is a property of the screen and not of a program. LiveVideoActivity and EpisodeVideoActivity both open this screen with playAllowed false, so a switch that forgot the flag could turn a view-only detail into a playable one. For that reason the method does not ask for the flag. The age restriction is different: it probably varies from program to program, so the caller has to supply it instead of inheriting the value the screen opened with.

The method runs a replace on R.id.epg_desc_container only. Using add there would stack a second detail over the first. The flag lookup, with its default of true, moves into a small private helper, isPlayAllowed, so that the initial detail and later ones cannot drift apart. I leave the switch off the back stack, so going back leaves the screen as a whole and does not step through every program looked at. I also leave the arguments untouched: they describe how the screen was opened, and the child manager keeps the replaced detail with its own arguments when it restores state.

Take a screen opened with channelId 7, programId 100, age restriction 12 and playAllowed false. Today it builds the detail from 100, 12 and false, and it has no call that moves on to program 200. With the method, the opening is identical, and showProgram(200, 15) replaces the detail with one built from 200, 15 and false, while the list for channel 7 is not touched. If playAllowed is absent from the arguments, both the first detail and the replacement get true.

The method has to be called while the view exists, because before that there is no detail to replace and the initial setup would still add its own; I state this in its comment. The commit is an ordinary one, as in the initial setup, so it must not come after state has been saved, which a tap in the list would not do. EpgListFragment already casts its parent to EpgDetailHomeFragment, so it is the natural caller, but how it uses that reference still has to be checked before it switches over. A test should pin down that the list child is the same instance after a switch, that exactly one detail remains, and that a false playAllowed carries over.

@@ -2,7 +2,8 @@
  * Hosts an EPG list and a program detail as child fragments, giving both the channel, program and
  * age restriction from its own arguments. The static factories build the argument bundle. On first
  * view creation both children are added in one transaction, to R.id.epg_list_container and
- * R.id.epg_desc_container.
+ * R.id.epg_desc_container. After that showProgram can swap the detail for another program of the
+ * same channel; the list child stays in place.
  */
 package cz.eldelor.fragment;
 
@@ -64,10 +65,30 @@
 				getChildFragmentManager()
 					.beginTransaction()
 					.add(R.id.epg_list_container, EpgListFragment.newInstance(getArguments().getLong("channelId"), getArguments().getLong("programId", -1), ageRestriction))
-					.add(R.id.epg_desc_container, EpgDetailDescFragment.newInstance(getArguments().getLong("programId", -1), ageRestriction, getArguments().getBoolean("playAllowed", true)))
+					.add(R.id.epg_desc_container, EpgDetailDescFragment.newInstance(getArguments().getLong("programId", -1), ageRestriction, isPlayAllowed()))
 					.commit();
 			}
 		}
+	}
+
+	/**
+	 * Shows another program of the same channel in the detail and leaves the list untouched.
+	 * Whether the program may be played is still decided by the arguments of this fragment, the
+	 * age restriction belongs to the program and comes from the caller. The switch is not put on
+	 * the back stack. Call it only while the view of this fragment exists.
+	 */
+	public void showProgram(long programId, int ageRestriction) {
+		getChildFragmentManager()
+			.beginTransaction()
+			.replace(R.id.epg_desc_container, EpgDetailDescFragment.newInstance(programId, ageRestriction, isPlayAllowed()))
+			.commit();
+	}
+
+	/**
+	 * Applies to every program shown here, playback is allowed unless the arguments forbid it.
+	 */
+	private boolean isPlayAllowed() {
+		return getArguments().getBoolean("playAllowed", true);
 	}
 
 	@Override
